Filling in the signup code automatically from the incoming text message is unreliable. The screen takes the first four characters of the message, so a text such as "Your code is 1234" fills in "Your" and posts it, which the server rejects. A long message split into several parts is read piece by piece. A message that arrives while a check is already running starts a second request. Auto-fill should find the four-digit code wherever it appears in the whole message. It should never send overlapping requests. It should not drop a code that arrives mid-request.

The auto-fill path works like this today. The broadcast receiver walks the pdus array of the SMS_RECEIVED intent and builds an SmsMessage from each PDU with the single-argument createFromPdu. It compares the originating address with the fixed sender id, ignoring case. For every PDU from that sender it passes that PDU's body to getVerificationCode and, if the result is not null, writes it into edit_otp and calls doVerify. getVerificationCode does not look for a code at all. It returns the whole body if the body is exactly four characters long and the first four characters if it is longer. Otherwise it returns null.

This is too blunt in three ways. First, the code has to sit at the very start of the message. With "Your code is 1234" the result is "Your". That passes validateFields, which only checks the trimmed length, so it is posted to verifyOTP. The likely outcome is a 403 and the invalid-code toast, even though the right code was in the message. With "1234 is your code" the result happens to be "1234", which is the only shape that works.

Second, a long SMS reaches the receiver as several PDUs, each with a slice of the text. The loop treats every slice as a full message. So the first four characters of the second slice are also taken as a code, and doVerify can run once per PDU within one broadcast. If the code sits near the end of a long text, it is in a later slice and never at position zero.

Third, nothing stops a verify request while another is in flight. The progress dialog is non-cancelable, which blocks a second tap on the button. The receiver is not blocked by the dialog, though, and calls doVerify directly. Those requests overlap, and their callbacks dismiss the dialog and show toasts in any order. Even after a successful check, getContacts may stay on this screen while the contacts permission is requested. An SMS arriving then would post the code again and could call gotoMainScreen a second time.

I want to rework the SMS side rather than tighten manual validation. The manual path already requires four characters, and the server decides what is valid. The real weakness is how the code is pulled out of the message and when it is submitted.

For extraction I use a precompiled pattern that matches the first run of exactly OTP_LENGTH digits with no digit directly before or after it. A word boundary would not do. Digits and letters are both word characters, so "code1234" would not match. Lookarounds work in the platform's regex engine. Under the new getVerificationCode, "Your code is 1234." gives "1234" instead of "Your". A text that first names a ten-digit phone number and then "code 4821" gives "4821", because the longer run cannot match as a whole and no four-digit window inside it is free of neighbouring digits. "abc" gives null, as before. A null message also gives null instead of throwing. The new constant OTP_LENGTH replaces the literal 4 in validateFields, so the manual check and the extraction cannot drift apart. That check's behaviour does not change: an empty field, "123" and "12345" get the same toasts as before.

For multi-part messages, the receiver joins the bodies of all PDUs from the expected sender in a StringBuilder and runs extraction once on the joined text. So one broadcast leads to at most one code. PDUs from other senders are now skipped instead of ending the handler with return. Within one SMS broadcast all PDUs share a sender, so in practice this only matters for the joining. A null sender or body is tolerated instead of being caught as an exception by the outer catch. The sender id itself stays as it is, now in the constant OTP_SENDER_ID, and the comparison still ignores case.

While I am rebuilding the PDU handling, I also read the format extra the platform puts on the intent. On API 23 and later I call the two-argument createFromPdu with it, falling back to the old call below that or when the extra is absent. The one-argument form guesses the encoding and may misread 3GPP2 PDUs, which would also break auto-fill. This probably needs compileSdk 23 or later for Build.VERSION_CODES.M. The support-library version in use suggests that is already the case, but it still has to be checked against the build file.

For overlap, doVerify tracks isVerifying. It is set just before the progress dialog is shown and cleared in both callbacks. doVerify returns at once while it is set. A second flag, isVerified, is set on success and blocks any later verify, covering the window while the contacts permission is being asked. The otp local in doVerify becomes final so both callbacks can compare against the code that was actually sent.

Simply dropping an SMS code that arrives mid-request would be wrong. The request in flight is probably for a code the user typed, and if that one is wrong, the SMS holds the right one. So onOtpReceived stores the code in pendingSmsOtp while a request runs. In onException the pending code is taken and cleared, and discarded if it equals the code just submitted. On a 403 the invalid-code toast still shows and the pending code is filled in and verified at once. On any other failure the no-response alert still shows. The code is only filled in there, because a network-level failure would likely fail again, and a second progress dialog behind the alert would be confusing. On success the pending code is dropped, since the screen is leaving.

fillAndVerify sets the field, moves the cursor to the end and calls doVerify. So both the immediate path and the deferred path still go through doVerify, as the class comment says, and still get the length check and the internet check. When doVerify bails out early because of a failed validation or no connection, isVerifying is never set, so nothing stays stuck.

Some edge cases need thought. An SMS that arrives while the screen is stopped is still missed, because the receiver is only registered between onStart and onStop, and that comment stays true. A second SMS during a request replaces an earlier pending code, so the newest code wins, which matches a resend. The receiver javadoc needs to be rewritten, since the "first PDU from any other sender returns" wording is no longer true. The comment on getVerificationCode is replaced with one that describes the digit search.

A test should pin down getVerificationCode. It should give "1234" for "Your code is 1234.", "1234 is your code" and "Code:1234", and null for "123456", "12" and null. It should give the four-digit code when a longer number comes first. For the receiver, a two-PDU message with the code split across the PDU boundary should yield a single verify call with the joined code. A second broadcast during an in-flight request must not post anything until the first request fails with 403, and then exactly once. After a successful verify, a further SMS must not post again.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,24 @@
     private EditText edit_otp;
     private Button btn_verify;
     private Button btn_resend;
+
+    private static final String OTP_SENDER_ID = "AB-SENDER";
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * First run of exactly OTP_LENGTH digits with no digit directly before or after it, so longer
+     * numbers in the message body are not mistaken for the code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+
+    /** True while a verify request is in flight; a second request is not started meanwhile. */
+    private boolean isVerifying = false;
+
+    /** True once the server accepted a code; later codes are ignored. */
+    private boolean isVerified = false;
+
+    /** Code read from an SMS while a verify request was in flight, taken up when it fails. */
+    private String pendingSmsOtp;
 
     /**
      * Non-cancelable; shown while a verify or resend request is in flight and dismissed in each
@@ -92,23 +113,32 @@
     }
 
     private void doVerify() {
+        // Only one request at a time, and none after the code has been accepted; the SMS
+        // receiver can call in here while the progress dialog is showing.
+        if (isVerifying || isVerified) {
+            return;
+        }
         if (AppUtils.isInternetAvailable(EnterOTPActivity.this)) {
             if (validateFields()) {
                 JSONObject postJson = new JSONObject();
                 // Trimmed before sending, so " 1234 " is posted as "1234", the same value
                 // validateFields just checked.
-                String otp = edit_otp.getText().toString().trim();
+                final String otp = edit_otp.getText().toString().trim();
                 try {
                     postJson.put("otp", otp);
                 } catch (Exception e) {
                 }
 
+                isVerifying = true;
                 progressDialog.show();
 
                 new CallApiPost(EnterOTPActivity.this, "http://203.0.113.1:8080/rest/user/verifyOTP", postJson.toString(), new CallApiPost.CallApiListener() {
                     @Override
                     public void onFinish(String jsonString) {
                         progressDialog.dismiss();
+                        isVerifying = false;
+                        isVerified = true;
+                        pendingSmsOtp = null;
                         Log.d("doVerify", jsonString);
                         // Any successful response counts as verified; the body is only logged
                         // before the contacts step.
@@ -118,15 +148,35 @@
                     @Override
                     public void onException(int errorCode, Exception e) {
                         progressDialog.dismiss();
+                        isVerifying = false;
+
+                        // A code read from an SMS while this request was in flight is taken up
+                        // now, unless it is the code that was just submitted.
+                        String pendingOtp = pendingSmsOtp;
+                        pendingSmsOtp = null;
+                        if (pendingOtp != null && pendingOtp.equals(otp)) {
+                            pendingOtp = null;
+                        }
 
                         // A 403 status is shown as an invalid-code toast; every other failure
                         // shows the generic no-response alert.
                         if (errorCode == 403) {
                             Toast.makeText(EnterOTPActivity.this, getResources().getString(R.string.please_enter_valid_otp), Toast.LENGTH_SHORT).show();
+                            // The rejected code was probably typed by hand, so the code from the
+                            // SMS is filled in and verified straight away.
+                            if (pendingOtp != null) {
+                                fillAndVerify(pendingOtp);
+                            }
                         } else {
                             AppDialogs.getInstance().displayAlert(EnterOTPActivity.this,
                                     getResources().getString(R.string.no_response_title),
                                     getResources().getString(R.string.no_response_message));
+                            // No second request behind the alert; the code is only filled in and
+                            // waits for the verify button.
+                            if (pendingOtp != null) {
+                                edit_otp.setText(pendingOtp);
+                                edit_otp.setSelection(pendingOtp.length());
+                            }
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -214,7 +264,7 @@
         String otp = edit_otp.getText().toString().trim();
         if (otp.isEmpty()) {
             Toast.makeText(EnterOTPActivity.this, getResources().getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
-        } else if (otp.length() != 4) {
+        } else if (otp.length() != OTP_LENGTH) {
             Toast.makeText(EnterOTPActivity.this, getResources().getString(R.string.please_enter_valid_otp), Toast.LENGTH_SHORT).show();
         } else {
             isValid = true;
@@ -269,10 +319,10 @@
     }
 
     /**
-     * Parses each PDU of an incoming SMS. A message from the fixed sender id, compared ignoring
-     * case, has its code extracted, written into the field and verified at once. The first PDU
-     * from any other sender returns, skipping the rest. Any exception, such as a missing pdus
-     * array, is logged and dropped.
+     * Parses every PDU of an incoming SMS and joins the bodies of those from the fixed sender id,
+     * compared ignoring case, so a message split over several PDUs is read as a whole. PDUs from
+     * any other sender are skipped. The code is extracted once from the joined body and handed to
+     * onOtpReceived. Any exception, such as a missing pdus array, is logged and dropped.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -283,29 +333,38 @@
             try {
                 if (bundle != null) {
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                    final String format = bundle.getString("format");
+
+                    // A long SMS arrives as several PDUs, each holding only a slice of the body,
+                    // so the slices from the OTP sender are joined before the code is looked for.
+                    StringBuilder otpBody = new StringBuilder();
 
                     for (int i = 0; i < pdusObj.length; i++) {
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                        SmsMessage currentMessage = createMessage((byte[]) pdusObj[i], format);
+                        if (currentMessage == null) {
+                            continue;
+                        }
                         String senderNum = currentMessage.getDisplayOriginatingAddress();
 
-                        String message = currentMessage.getDisplayMessageBody();
-
                         Log.e("EnterOTP", "Received SMS, Sender: " + senderNum);
 
-                        if (senderNum.equalsIgnoreCase("AB-SENDER")) {
-
-                            // verification code from sms
-                            String verificationCode = getVerificationCode(message);
-
-                            if (verificationCode != null) {
-                                Log.e("EnterOTP", "OTP received");
-                                edit_otp.setText(verificationCode);
-                                doVerify();
+                        if (senderNum != null && senderNum.equalsIgnoreCase(OTP_SENDER_ID)) {
+                            String part = currentMessage.getDisplayMessageBody();
+                            if (part != null) {
+                                otpBody.append(part);
                             }
-                        } else {
-                            return;
                         }
                     } // end for loop
+
+                    if (otpBody.length() > 0) {
+                        // verification code from sms
+                        String verificationCode = getVerificationCode(otpBody.toString());
+
+                        if (verificationCode != null) {
+                            Log.e("EnterOTP", "OTP received");
+                            onOtpReceived(verificationCode);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -313,25 +372,61 @@
             }
         }
     };
+
+    /**
+     * Uses the PDU format sent with the broadcast where the platform supports it, since the
+     * single-argument form has to guess between 3GPP and 3GPP2 encodings.
+     */
+    @SuppressWarnings("deprecation")
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        if (pdu == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * A code that arrives after verification succeeded is ignored. One that arrives while a
+     * request is in flight is kept and taken up when that request fails; otherwise it is filled
+     * in and verified at once.
+     */
+    private void onOtpReceived(String verificationCode) {
+        if (isVerified) {
+            return;
+        }
+        if (isVerifying) {
+            pendingSmsOtp = verificationCode;
+            return;
+        }
+        fillAndVerify(verificationCode);
+    }
+
+    private void fillAndVerify(String code) {
+        edit_otp.setText(code);
+        edit_otp.setSelection(code.length());
+        doVerify();
+    }
 
     /*
          * Getting the OTP from sms message body
          */
     private String getVerificationCode(String message) {
-        // Takes the first four characters of the body: a 4-character body is returned whole, "1234
-        // is your code" gives "1234", and a body of 3 or fewer characters gives null, so the
-        // receiver skips verification.
-        String code = null;
-        int index = message.length();
-        if (index == 4) {
-            code = message;
-        } else if (index > 4) {
-            code = message.substring(0, 4);
-        } else {
-            code = null;
-        }
-
-
-        return code;
+        // Looks for the first run of exactly OTP_LENGTH digits anywhere in the body, so "1234 is
+        // your code" and "Your code is 1234." both give "1234". Longer digit runs such as phone
+        // numbers are skipped, and a body without such a run gives null, so the receiver skips
+        // verification.
+        if (message == null) {
+            return null;
+        }
+
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        return null;
     }
 }
